List screens can only be laid out as linear lists or uniform grids. Photo-style content with uneven item heights, such as albums, leaves large gaps in a uniform grid. Activities need a staggered, masonry-like layout choice through the same shared setup helpers, both by layout type and by column count.

Every list goes through applyRecyclerView. Subclasses pick the layout manager in one of two ways. They pass typeOne, typeTwo or typeThree to setupLinearOrGridRecyclerView, or a span count to setupGridRecyclerView. Both options only produce a LinearLayoutManager or a GridLayoutManager. A grid row is as tall as its tallest cell, so mixed-height pet photos leave blank space under the shorter ones. An activity that wants a staggered layout today has to build its own manager and call applyRecyclerView directly. That skips the shared type constants.

I am adding a fourth constant, typeFour, next to the existing ones. The switch gets a matching case that builds a two-column vertical StaggeredGridLayoutManager, mirroring how typeThree hardcodes two columns for the plain grid. I am also adding a staggered counterpart to setupGridRecyclerView that takes a span count. Both paths end in applyRecyclerView, so focus handling, fixed size, the null item animator and disabled nested scrolling stay identical to the other layouts. The staggered manager's constructor takes no Context, so the new span-count method does not ask for one. The constant has a constant initializer like its siblings, which keeps it legal as a case label. StaggeredGridLayoutManager comes from the same androidx recyclerview package already imported, and it needs one new import.

Example values: today type 4 falls to default and gives a single vertical LinearLayoutManager column. After the change it gives two staggered vertical columns. Type 3 still gives a two-column GridLayoutManager, and 0 still falls to default. A caller such as the album screen, which passes 3 to setupGridRecyclerView, keeps its uniform grid. Passing 3 to the new method instead would give three independently filling columns.

Edge cases: a span count below 1 is probably rejected by the staggered manager, much as the grid one rejects it. I leave that to the library rather than adding a guard. A test should check three things: type 4 installs a StaggeredGridLayoutManager with span count 2 and vertical orientation, the new method passes its span count through, and the existing types still map to the same managers as before.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import apache.rio.kluas_base.base.BaseActivity;
 import apache.rio.pets.R;
@@ -41,6 +42,7 @@
     public final int typeOne = 1;  //LinearLayout类型
     public final int typeTwo = 2;  //LinearLayout类型
     public final int typeThree = 3;  //GridLayout类型
+    public final int typeFour = 4;  //StaggeredGridLayout类型
 
     public BaseNiceDialog loadingDialog;
 
@@ -70,9 +72,21 @@
             case typeThree:
                 layoutManager = new GridLayoutManager(context, 2);
                 break;
+            case typeFour:
+                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                break;
             default:
                 layoutManager = new LinearLayoutManager(context);
         }
+        applyRecyclerView(recyclerView,adapter, layoutManager);
+    }
+
+    /**
+     * Staggered grid for items of uneven height, such as photos. A spanCount of 2, for example,
+     * gives two vertical columns that fill independently.
+     */
+    public void setupStaggeredGridRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         applyRecyclerView(recyclerView,adapter, layoutManager);
     }
 
